The publish-record bean hands out its status, percent and creation time only as the raw strings the server sends. Every screen that lists these records therefore has to know that status "1", "2" and "3" mean identifying, non-biological and identified. It also has to strip the "%" from the percent and parse "yyyy-MM-dd HH:mm:ss" itself, and each screen can get these details slightly wrong in its own way. The bean should answer these questions itself, while the raw getters, setters and serialized fields stay exactly as they are today.

Today PubResult is a plain holder. The header comment documents that id is the media id, percent looks like " 97%", dtime looks like "2019-07-18 14:05:02", and status is "1" for identifying, "2" for non-biological and "3" for identified. Every field is a String with a bare getter and setter. The comment on status admits the cost: callers have to compare it with equals, and any numeric use needs parsing first. The comment on percent says getPercent returns the value raw. So the knowledge of what these strings mean lives only in a comment, and every consumer has to reimplement it.

The two list screens that receive ArrayList<PubResult> through releasePubListSuc are exactly the places that would branch on status, show a confidence figure and order or label by time. Each of them probably writes its own "1".equals(getStatus()) and its own substring on the percent. That duplication is the weakness I want to remove, and the place to remove it is the bean that owns these fields and already documents their encoding.

I plan to add an interpretation layer on top of the existing strings and leave the stored data untouched. The fields keep their names and types, and no instance field is added. Gson or whatever JSON mapper fills this bean sees exactly the same shape. The existing getters still return the raw values, so getPercent still yields " 97%" and getStatus still yields whatever the server sent. Nothing either screen does today changes.

For status I add three public constants, STATUS_IDENTIFYING = "1", STATUS_NON_BIOLOGICAL = "2" and STATUS_IDENTIFIED = "3", and three predicates: isIdentifying, isNonBiological and isIdentified. They all go through one private helper, hasStatus, which returns false for a null status and otherwise compares the expected code against the trimmed status. The trimming matters because the documented example is written as " 1", with a leading space. Under the present code a caller doing "1".equals(getStatus()) gets false for " 1". With the new predicate, isIdentifying returns true for both "1" and " 1". An unknown code such as "4", or a null status, makes all three predicates false, which is the honest answer. I keep the constants public so that code still preferring equals has named values to compare against, and I rewrite the status field comment to point at the predicates, since "numeric use needs parsing first" is no longer the advice.

I considered turning status into an enum, or adding a getter that returns an int. An enum would either change the field type, which breaks the JSON mapping and the existing getter, or need a second parallel representation. An int getter would just move the parsing problem around without naming the meanings. Predicates named after the documented states are the smallest surface that fully captures the comment.

For percent I add getPercentValue, which returns a whole number. It trims the string, drops one trailing "%", trims again and parses the rest with Double.parseDouble, then rounds with Math.round. Parsing as a double rather than an int means a fractional value such as "97.5%" still works and gives 98 instead of failing. When percent is null, empty, only "%", NaN, infinite or not a number at all, it returns -1. I chose a sentinel over throwing because a list adapter should not crash on one malformed row. -1 cannot collide with a real percentage, because real values run from 0 upward. "0%" gives 0, which is distinct from -1, so a screen can still decide for itself whether to hide a zero the way the other result type does. The percent comment keeps its note about that other type and gains a sentence about the new method.

The NaN and infinity check is worth the two extra lines. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) quietly returns 0. Without the check, a garbage value would masquerade as a genuine zero percent.

For dtime I add a DTIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", taken straight from the documented example, and getDtimeMillis, which parses the trimmed value and returns epoch milliseconds, or -1 when dtime is null or does not match. I build a fresh SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a trap if these records are ever processed off the main thread, and the cost of creating one per call is negligible for list-sized data. I pass Locale.US so that the digits and separators are read the same way on any device language. I also set lenient to false so that an impossible date such as month 13 yields -1 instead of rolling over into the next year.

Time zone is the one judgement call. The server string carries no zone, so I parse in the device's default zone. For "2019-07-18 14:05:02" on a device set to UTC+8, that gives the instant 2019-07-18T06:05:02Z. The method comment states this explicitly rather than pretending the value is absolute. A date-only string such as "2019-07-18" fails to match the pattern and gives -1, while today such a string would simply be passed through raw with no signal that it is malformed.

This needs two new imports from java.text, ParseException and SimpleDateFormat, and Locale from java.util. No library beyond the standard one is involved, and AutoIndentifyEntity and the idrecorddata list are left exactly as they are.

One compatibility point deserves a mention. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. That would only matter if serialized instances were persisted and read back by a newer build. These objects are most likely passed between screens inside a single running process, where both sides use the same class, so this should be harmless, but it is worth confirming that nothing writes them to disk. Static constants do not affect the serialized fields or the JSON mapping.

Tests should pin the edge cases rather than the happy path alone. For percent: " 97%" gives 97, "97.5%" gives 98, "0%" gives 0, and null, "", "%", "abc%" and "NaN%" each give -1. For status: "1" and " 1" make isIdentifying true and the other two false, "2" and "3" map to their own predicates, and "4" or null make all three false. For dtime: "2019-07-18 14:05:02" round-trips through a formatter with the same pattern and zone, "2019-13-01 00:00:00" gives -1 because of the strict parsing, and null gives -1. A final test should confirm that getPercent, getStatus and getDtime still return their inputs byte for byte after the setters, so the raw contract is visibly preserved.

@@ -8,9 +8,29 @@
 import com.mirevio.reslibrary.entity.AutoIndentifyEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PubResult implements Serializable {
+    /**
+     * Value of status while the entry is still being identified.
+     */
+    public static final String STATUS_IDENTIFYING = "1";
+    /**
+     * Value of status when the entry was judged not to be an organism.
+     */
+    public static final String STATUS_NON_BIOLOGICAL = "2";
+    /**
+     * Value of status once the entry has been identified.
+     */
+    public static final String STATUS_IDENTIFIED = "3";
+    /**
+     * Pattern of dtime as sent by the server, e.g. 2019-07-18 14:05:02.
+     */
+    public static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id : 67961;媒体id
      * pic : 大图
@@ -32,13 +52,14 @@
     private String location;
     /**
      * getPercent returns this raw, unlike IdentifyResult, which wraps it in parentheses and blanks
-     * "0%".
+     * "0%". getPercentValue reads the number out of it for comparisons and progress displays.
      */
     private String percent;
     private String idrank;
     private String dtime;
     /**
-     * status is a String, so compare it with equals; numeric use needs parsing first.
+     * status is a String as sent by the server; use isIdentifying, isNonBiological and isIdentified
+     * rather than comparing it by hand, or compare with equals against the STATUS_ constants.
      */
     private String status;
 
@@ -74,6 +95,32 @@
         return percent;
     }
 
+    /**
+     * Returns the percent as a whole number, so " 97%" gives 97 and "97.5%" gives 98.
+     * Returns -1 when percent is null, empty or not a number.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdrank() {
         return idrank;
     }
@@ -126,6 +173,23 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Returns dtime as milliseconds since the epoch, read with DTIME_PATTERN in the device's
+     * time zone, or -1 when dtime is null or does not match the pattern.
+     */
+    public long getDtimeMillis() {
+        if (dtime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dtime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -138,4 +202,29 @@
     public void setIdrecorddata(ArrayList<AutoIndentifyEntity> idrecorddata) {
         this.idrecorddata = idrecorddata;
     }
+
+    /**
+     * True while the entry is still waiting for an identification.
+     */
+    public boolean isIdentifying() {
+        return hasStatus(STATUS_IDENTIFYING);
+    }
+
+    /**
+     * True when the entry was judged not to be an organism.
+     */
+    public boolean isNonBiological() {
+        return hasStatus(STATUS_NON_BIOLOGICAL);
+    }
+
+    /**
+     * True once the entry has been identified.
+     */
+    public boolean isIdentified() {
+        return hasStatus(STATUS_IDENTIFIED);
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equals(status.trim());
+    }
 }
